The navigation bar title on the share/relay destination screen depends only on the send type, so a caller cannot word it for its own flow. Let callers pass an optional "customTitle" string argument that replaces the bar title. The confirm dialog wording and callers that omit it must stay unchanged.

The title the bar shows is whatever mTitle holds when mNavBuilder.setTitle(mTitle) runs, and mTitle is a fixed string resource picked by send type; RELAY, for instance, always gives chat_resend_to. The screen is opened from quite different places: the file preview and video play presenters pass SHARE_RELAY, and MessageProvider passes SHARE. None of them can say something more specific in the bar without a new send type.

Adding a send type per wording would be the wrong lever, because the type also decides whether the create-group entry and the right item are hidden. An optional string argument fits better, since this fragment already publishes argument keys such as IS_OPEN_CHAT. I read it right after the send type has set its defaults and just before the title goes to the builder, so a single override covers every type and the defaults remain the fallback. The dialog verb stays tied to the send type: it names the action, while the custom text names the screen.

With RELAY and no customTitle, the bar shows chat_resend_to today and still does afterwards. With RELAY and "Pick a chat" under customTitle, today the value is ignored and the bar shows chat_resend_to; afterwards it shows "Pick a chat", and the dialog verb is still chat_relay. An empty string counts as absent, so nobody ends up with a blank bar by passing one. A string of spaces is taken as given, which I accept as the caller's choice.

The argument only refines a send type. When that is missing, the method probably returns before reaching this point, so the custom title has no effect there, and the key's comment should say so. A test should pin three cases for one send type: argument absent, empty, and non-empty, checking the bar title each time and that the dialog verb does not move.

@@ -68,6 +68,12 @@
      * ChatRelayChooseContactFragment a true value opens the chat after sending.
      */
     public static final String IS_OPEN_CHAT = "isOpenChat";
+    /**
+     * Optional argument key for a String shown as the navigation bar title instead of the one that
+     * belongs to the send type. A missing or empty value keeps the send type's title, and without
+     * a send type it has no effect.
+     */
+    public static final String CUSTOM_TITLE = "customTitle";
     /**
      * SHARE and SHARE_RELAY hide the create-group entry in onStart. Only SHARE_RELAY also hides
      * the navigation bar's right item.
@@ -237,8 +243,14 @@
                 mTitle = getString(R.string.chat_resend_to);
                 break;
         }
-        // For example, RELAY sets the bar to chat_resend_to and the dialog verb to chat_relay, and
-        // it keeps the right item.
+        // A title passed by the caller replaces only the bar title; the dialog verb and the right
+        // item still follow the send type.
+        String customTitle = getArguments() != null ? getArguments().getString(CUSTOM_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle = customTitle;
+        }
+        // For example, RELAY without a custom title sets the bar to chat_resend_to and the dialog
+        // verb to chat_relay, and it keeps the right item.
         mNavBuilder.setTitle(mTitle);
         updateNavigationBar(mNavBuilder);
     }
